The dialog and center sizes in the screen helper are sometimes too small or touch the screen edge. Two things go wrong. First, the sizes are checked against the display as it is rotated right now, not as it will be in the orientation the Activity declares. A landscape screen that is still showing portrait gets a center area that is too narrow. Second, a preset is only shrunk once the screen is smaller than the preset itself, so a slightly larger screen leaves almost no margin. Each size should fit the declared layout and keep 10dp free on both sides.

updateScreenInfo reads the display size with getDefaultDisplay().getSize(point). That call reports the window size in the rotation the device is in at that moment. The Activity's orientation, by contrast, is taken from its manifest declaration. The catch block comes right after the assignment of screenInfo.landscape from LANDSCAPE or SENSOR_LANDSCAPE. From that orientation the code picks the presets. It then clamps centerWidth against point.x and centerHeight against point.y. When the declared orientation and the current rotation disagree, the width preset is clamped against the physical height and the other way round. This happens right after launch, before the forced orientation takes effect, or when updateScreenInfo runs from an Activity that has not rotated yet.

Here is an example. Take a density where dp10 is 30px, an Activity declared portrait, and a display that currently reports 1920x1080. The portrait centerHeight preset is dp10 * 46, which is 1380. With the present lines point.y is 1080, which is less than 1380, so centerHeight becomes 1080 - 60 = 1020. Once the screen settles in portrait, the real height is 1920, so the center area loses a quarter of its intended height for no reason. The opposite mismatch, a landscape declaration measured in portrait, has the same effect on the width.

The second weakness is in the clamping condition itself. Each check compares the full screen side against the preset, for example point.y < screenInfo.centerHeight. If it passes, the code sets the side minus dp10 * 2. So the 20dp margin is applied only once the screen is already smaller than the preset. For sides between the preset and the preset plus 20dp, the preset stays as it is and the margin shrinks toward zero. Take the same density with a portrait display of 1080x1400. The check 1400 < 1380 fails, so centerHeight stays 1380 and only 10px remain on each side. Twenty-one pixels less of screen height would snap the size down to the full margin. The result is not continuous and clearly not what the "小于预设的就按实际的走" comment intends. The commonWidth check against minSide has exactly the same shape.

The fix for the first problem is to stop using point.x and point.y as the layout axes. The short and long sides of the display do not depend on rotation. minSide is already computed as the smaller of the two, and I add maxSide next to it. From screenInfo.landscape I then derive layoutWidth and layoutHeight. In landscape the width is the long side and the height the short side; in portrait it is the reverse. The center sizes are clamped against those values. commonWidth keeps using minSide, as it does today, because it is defined against the short side in either orientation.

I considered a different approach: compare the declared orientation with the current one and skip updating the sizes when they differ. But updateScreenInfo is the only place that refreshes screenInfo, and it is called once from the SDK manager with an Activity. Skipping would leave stale or even null-derived values in place. Swapping the axes produces the right numbers in every case and needs no second call.

For the second problem I put the rule in one small private helper. It takes a preset, a side and a margin, and returns the preset or side minus twice the margin, whichever is smaller. It uses the same ternary style as the minSide line. All four sizes then go through it, so the threshold and the subtraction can no longer drift apart. Four hand-written if blocks with the condition changed to preset > side - 2 * dp10 would also work. The helper, though, states the rule once and keeps the clamping readable.

smallCommonWidth needs care. Today it keeps its preset unless commonWidth was shrunk, and then it becomes commonWidth - dp10 * 2. With the new threshold, commonWidth can shrink by just a few pixels. If smallCommonWidth were still set to commonWidth minus 20dp unconditionally, it would grow past its own preset. So I clamp it with the same helper against the new commonWidth: it keeps its preset when that fits and otherwise becomes commonWidth minus 20dp. In every case where the old code shrank it, the result is the same as before. It never exceeds the preset.

Checking the examples under the new lines: in the declared-portrait case measured at 1920x1080, maxSide is 1920 and layoutHeight is 1920. So centerHeight is the smaller of 1380 and 1860, which is 1380, the intended preset. In the 1080x1400 portrait case, layoutHeight is 1400 and the helper returns the smaller of 1380 and 1340. centerHeight becomes 1340, with a full 30px on each side. Where the screen is much larger than every preset, nothing changes, because each preset is already smaller than the side minus the margin.

There are some edge cases. getSize excludes system decorations, and in landscape the navigation bar may sit on a side rather than at the bottom. The swapped long and short sides are therefore close to, but not exactly, the size the rotated window will have. That is the same approximation the current code already accepts for whichever rotation it happens to measure, so I do not try to correct for insets. If reading the ActivityInfo fails, landscape keeps its previous value. The new axis mapping follows that value too, so I extend the comment in the catch block to say so. A square display gives equal minSide and maxSide, and the mapping makes no difference there. I do not add handling for a side smaller than 20dp. The old code produced non-positive values in that case as well, and no real screen is that small.

Nothing else has to change. The fields of ScreenInfo keep their meaning and the saved judgeScreenInfo entry keeps its format. The values stored in it are simply better. restoreScreen and applyDialogLayout keep reading realOrientation and commonWidth as before. The reporting fragment sees a commonWidth that at most shrinks by a few pixels near the threshold. The class comment at the top gets a short paragraph saying that sizes are computed for the declared orientation and keep a 10dp margin, so the description matches the behaviour.

A test should pin down both effects with a stubbed display and a fixed dp10. For a declared-portrait Activity measured as 1920x1080, centerHeight should equal the portrait preset rather than 1020. For the mirrored landscape case, centerWidth should not be clamped against the short side. For a side just above a preset, such as a 1400px height against a 1380px preset at dp10 of 30, the result should be side minus 60. A further check should confirm that smallCommonWidth never exceeds its preset and that commonWidth never exceeds minSide minus 20dp.

Finally, the existing comment above the center clamping says the sizes are clamped per axis against width and height rather than the short side. That is still true, but it now means the width and height of the declared orientation, so I adjust its wording to match.

@@ -4,6 +4,9 @@
  * when the class is first used, refreshed and saved back by updateScreenInfo, and read by
  * restoreScreen and applyDialogLayout. Those two need screenInfo to exist, from a saved copy or an
  * earlier updateScreenInfo call.
+ * <p>
+ * The sizes are worked out for the screen as it is laid out in the declared orientation, even if
+ * the display has not rotated into it yet, and every size keeps at least 10dp free on each side.
  */
 package com.k9.adsdk.util;
 
@@ -59,7 +62,8 @@
             screenInfo.landscape = activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == activityInfo.screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
-            // On this failure landscape keeps its previous value.
+            // On this failure landscape keeps its previous value, and the layout axes below follow
+            // that value too.
             Logger.logErrorTag(TAG,"获取方向异常：" + e);
         }
 
@@ -74,6 +78,11 @@
 
         // 取屏幕较短的一边
         int minSide = point.x > point.y ? point.y : point.x;
+        int maxSide = point.x > point.y ? point.x : point.y;
+        // getSize reports the current rotation, which may not be the declared one yet, so the
+        // layout width and height are taken from the declared orientation instead.
+        int layoutWidth = screenInfo.landscape ? maxSide : minSide;
+        int layoutHeight = screenInfo.landscape ? minSide : maxSide;
         // Every preset size below is a multiple of 10dp in pixels.
         int dp10 = DensityUtils.dipToPx(context, 10.0F);
         Logger.logInfoTag(TAG,"dp10：" + dp10);
@@ -90,23 +99,28 @@
         }
 
         //小于预设的就按实际的走
-        if (minSide < screenInfo.commonWidth) {
-            screenInfo.commonWidth = minSide - dp10 * 2;
-            screenInfo.smallCommonWidth = screenInfo.commonWidth - dp10 * 2;
-        }
-        // Center sizes are clamped per axis, against the width and height, not against the short
-        // side.
-        if (point.x < screenInfo.centerWidth) {
-            screenInfo.centerWidth = point.x - dp10 * 2;
-        }
-        if (point.y < screenInfo.centerHeight) {
-            screenInfo.centerHeight = point.y - dp10 * 2;
-        }
+        // A preset is kept only when it leaves 10dp free on both sides; otherwise it shrinks to
+        // the space that is left.
+        screenInfo.commonWidth = fitWithMargin(screenInfo.commonWidth, minSide, dp10);
+        screenInfo.smallCommonWidth = fitWithMargin(screenInfo.smallCommonWidth, screenInfo.commonWidth, dp10);
+        // Center sizes are clamped per axis, against the width and height of the declared
+        // orientation, not against the short side.
+        screenInfo.centerWidth = fitWithMargin(screenInfo.centerWidth, layoutWidth, dp10);
+        screenInfo.centerHeight = fitWithMargin(screenInfo.centerHeight, layoutHeight, dp10);
 
 
         Logger.logInfoTag(TAG,"计算的：" + screenInfo);
         // Saved so a later process starts from these values through the static initializer.
         SpConfig.saveScreenInfo("judgeScreenInfo", screenInfo);
+    }
+
+    /**
+     * Returns the preset when it leaves {@code margin} free on both sides of {@code side},
+     * otherwise the largest size that does.
+     */
+    private static int fitWithMargin(int preset, int side, int margin) {
+        int available = side - margin * 2;
+        return preset > available ? available : preset;
     }
 
     public static void restoreScreen(Activity activity) {
